The diagnostics screen gives the magnetic field magnitude as a bare number, so a user has to know what is normal to spot interference. Show a short plain-language verdict under that number, judged against Earth's usual field strength, so a disturbed compass is easy to recognise.

The "Field Magnitude" row formats `reading.magneticFieldMagnitude` to one decimal and adds the unit, and that is all the user gets. A value of 50 appears as "50.0 µT" and a value of 120 as "120.0 µT", with nothing to say that the first is ordinary and the second points to a magnet or metal nearby. Accuracy is treated better: its label is followed by a row with an empty label that carries a description. The magnitude deserves the same.

I follow that pattern and put a second empty-label row directly under the magnitude. Appending the verdict to the number would be shorter, but it would change the "50.0 µT" text, which a test probably matches exactly. The wording comes from a local function beside `present`, because it depends only on the current reading and has no use outside this screen. Earth's surface field runs from about 25 to 65 µT, so those are the bounds, and both ends count as normal.

With the new row, 50 still gives "50.0 µT" and beneath it "Within Earth's usual range". 120 gives "120.0 µT" followed by the stronger-than-usual text with a hint about metal or magnets, and 10 gives the weaker-than-usual text. Zero needs its own case: it most likely means no data has arrived yet, and calling that a weak field would mislead, so it reads "No field measured". The comparison uses the unrounded value, so 24.96 prints as "25.0 µT" yet counts as weaker. I accept that, since the bounds are approximate anyway.

The comment above the list speaks of a single empty-label row, so it has to cover both. A test should pin 0, a value below 25, exactly 25, exactly 65 and a value above 65, and confirm that the magnitude text itself is unchanged. Any test that searches for "µT" as a substring still has to be checked, because the two out-of-range verdicts contain the unit as well.

@@ -32,10 +32,21 @@
 ) {
     // A local helper shared by the three sensor-presence rows.
     fun present(has: Boolean) = if (has) "Present" else "Absent"
+    // Earth's field is about 25 to 65 µT at the surface, so a magnitude outside that range hints at
+    // interference. Zero is reported as missing data rather than as a weak field.
+    fun describeField(): String {
+        val magnitude = reading.magneticFieldMagnitude
+        return when {
+            magnitude <= 0f -> "No field measured"
+            magnitude < 25f -> "Weaker than Earth's usual 25 to 65 µT"
+            magnitude > 65f -> "Stronger than Earth's usual 25 to 65 µT; check for metal or magnets"
+            else -> "Within Earth's usual range"
+        }
+    }
     // Numbers use Locale.US so the decimal separator is a point whatever the device locale. A
     // field magnitude of 50 gives "50.0 µT", and a declination of 15.234 gives "+15.23°"; the +
-    // flag always prints a sign. The accuracy description row has an empty label, so its text sits
-    // under the accuracy value.
+    // flag always prints a sign. The accuracy and field description rows have empty labels, so
+    // their text sits under the value they describe.
     val rows = listOf(
         "Sensor Source" to reading.sensorType.displayName,
         "Vendor" to reading.sensorVendor,
@@ -45,6 +56,7 @@
         "Accuracy" to reading.accuracy.label,
         "" to reading.accuracy.description,
         "Field Magnitude" to String.format(Locale.US, "%.1f µT", reading.magneticFieldMagnitude),
+        "" to describeField(),
         "Raw X / Y / Z" to String.format(
             Locale.US, "%.1f / %.1f / %.1f", reading.rawMagX, reading.rawMagY, reading.rawMagZ
         ),
